A backup job can carry a function for formatting its start date, but nothing ever uses it. Unless someone computes the formatted start date separately and stores it, that value stays null, even when both the date and the formatter are present. Callers that build jobs in one chained expression must repeat the formatting step by hand. When no explicit text has been given, the formatted start date should come from the stored date and formatter. Explicitly supplied text must keep taking precedence, and the job's text dump should show the same value the getter returns.

Today the class keeps three related pieces of data apart: jobStartDate, formattedJobStartDate and formattedDateFunc. The field comments say so openly. Nothing derives the text from the date, and the function is "held only for callers to fetch". getFormattedJobStartDate, which overrides the StatefulJob interface method, returns the stored string and nothing else. A job built with setJobStartDate and setFormattedDateFunc but without setFormattedJobStartDate therefore reports null as its formatted start date. The means to produce the text sit in the same object.

The cause is simply that no code applies the function. The gap is in this class's own responsibility. It already holds both inputs and exposes the output through an interface method, so this is the natural place to close it.

I have two ways to do it. The first is to recompute formattedJobStartDate inside setJobStartDate and setFormattedDateFunc whenever both are present. That makes the result depend on call order. A caller who sets an explicit string and then sets the date would silently lose the string. The second is to derive the value lazily in getFormattedJobStartDate, and only when no explicit string is stored. I take the second. The stored field is never overwritten, an explicit string always wins, and the order of the chained setters stops mattering. Passing null to setFormattedJobStartDate becomes a way to return to the derived value.

The getter returns formattedJobStartDate when it is non-null. Otherwise, if both jobStartDate and formattedDateFunc are non-null, it returns formattedDateFunc.apply(jobStartDate). In every other case it returns null. The function runs on each call rather than being cached, so a later setJobStartDate shows up immediately. If the function itself returns null, the getter returns null, as before. If the function throws, the exception reaches the caller of the getter. That is the caller's own formatter failing, and I leave it unhandled rather than hide it.

Take an example. Date d in the year 2024, function x -> "start " + x.getYear(), and no explicit string. Today getFormattedJobStartDate returns null, and after the change it returns "start 2024". If the caller also calls setFormattedJobStartDate("Mar 1"), both the present and the new code return "Mar 1", whichever setter ran first. With a date but no function, both return null.

toString currently concatenates the raw field formattedJobStartDate. I switch that one line to the getter so the dump shows the value consumers actually see. When nothing is set, the dump still reads "formattedJobStartDate=null", so the existing toString-based test keeps working. The toString comment says formattedDateFunc is not part of the text. That stays true, because the function object itself is still not printed, only its result under the existing label.

Several comments become false and need fixing. The field comment on jobStartDate ("nothing in this class derives the text from the date") and the one on formattedDateFunc ("no method in this class applies it") both go. The setJobStartDate doc must say the stored string is untouched but the derived value follows the new date. The setFormattedJobStartDate doc gains the precedence rule and the null fallback. setFormattedDateFunc gets a short doc of its own. The fields, setters and chaining all stay as they are, so setters that return this keep returning this.

A test should pin down four cases. First, date plus function with no string, where the getter gives the function's result. Second, an explicit string set before and after the other two, where the string wins both times. Third, an explicit string reset to null, which brings back the derived value. Fourth, a date without a function, or a function without a date, which gives null. It should also check that toString contains the derived text in the first case.

@@ -34,14 +34,15 @@
     private String name;
     private Integer type;
     /**
-     * Kept apart from formattedJobStartDate and formattedDateFunc; nothing in this class derives
-     * the text from the date, so setting one leaves the others unchanged.
+     * Stored as given. While formattedJobStartDate is null, getFormattedJobStartDate derives its
+     * text from this date through formattedDateFunc; the stored string itself is never changed by
+     * setting the date or the function.
      */
     private DateTime jobStartDate;
     private String formattedJobStartDate;
     /**
-     * Held only for callers to fetch; no method in this class applies it, and toString leaves it
-     * out.
+     * Applied by getFormattedJobStartDate to jobStartDate only while no explicit
+     * formattedJobStartDate is set; toString prints the resulting text but not the function.
      */
     private Function<DateTime, String> formattedDateFunc;
     private TransporterHostInfo targetTransporter;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Does not refresh formattedJobStartDate; that string has to be set through its own setter.
+     * Does not touch the stored formattedJobStartDate. When that string is null and a
+     * formattedDateFunc is present, getFormattedJobStartDate reflects the new date on its next call.
      */
     public Office365BackupJob setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
@@ -241,13 +243,27 @@
         return this;
     }
 
+    /**
+     * Returns the string given to setFormattedJobStartDate when it is non-null. Otherwise, when both
+     * jobStartDate and formattedDateFunc are set, the function is applied to the date on each call;
+     * if either is missing the result is null.
+     */
     @Override
     public String getFormattedJobStartDate() {
-        return formattedJobStartDate;
-    }
-
-    /**
-     * Not checked against jobStartDate; whatever string is given is returned as is.
+        if (formattedJobStartDate != null) {
+            return formattedJobStartDate;
+        }
+
+        if (jobStartDate != null && formattedDateFunc != null) {
+            return formattedDateFunc.apply(jobStartDate);
+        }
+
+        return null;
+    }
+
+    /**
+     * Not checked against jobStartDate; a non-null string is returned as is and takes precedence
+     * over formattedDateFunc. Passing null lets getFormattedJobStartDate derive the text again.
      */
     public Office365BackupJob setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
@@ -258,6 +274,10 @@
         return formattedDateFunc;
     }
 
+    /**
+     * The function is used by getFormattedJobStartDate only while no explicit formatted string is
+     * stored; exceptions it throws reach the caller of that getter.
+     */
     public Office365BackupJob setFormattedDateFunc(Function<DateTime, String> formattedDateFunc) {
         this.formattedDateFunc = formattedDateFunc;
         return this;
@@ -495,7 +515,7 @@
                 ",\n name='" + name + '\'' +
                 ",\n type='" + type + '\'' +
                 ",\n jobStartDate=" + jobStartDate +
-                ",\n formattedJobStartDate=" + formattedJobStartDate +
+                ",\n formattedJobStartDate=" + getFormattedJobStartDate() +
                 ",\n targetTransporter=" + targetTransporter +
                 ",\n targetBackupRepository=" + targetBackupRepository +
                 ",\n sourceItem=" + sourceItem +
